When the server refuses to export a manager payment, the service only returns false. It throws away whatever explanation the reply carried and prints a stack trace for what is an ordinary refusal. On success, the exported file record is kept inside the service where a caller cannot read it. Callers should be able to get the exported file after a successful request. After a refusal, they should get the server's own message, so the transaction summary screen can tell the manager why the export failed instead of showing a generic error.

Today the export request works in one direction only. It builds a token-protected POST to the project user's payment export URL and sends the file type and detail flag. When the reply comes back, isSuccessResponse calls getJSONObject("data"), converts that object through FileHistoryGsonResponse into a FileHistoryEntity, and stores it in a private field. The field comment says it stays null until a successful reply. The class offers no accessor for it, so whoever started the request has no way to pick up the file record it produced.

The failure side is weaker still. A reply without a "data" object, which is what a refusal looks like, makes getJSONObject throw a JSONException. The catch block prints the stack trace and the method returns false. The refusal is treated like a parsing crash, and any text the server put beside it is lost.

I want two things from the service. First, the caller can read the file record after success. Second, the caller can read the server's reason after a refusal. Both belong to this request, so the class should expose them itself. Re-parsing the raw reply in the presenter is not a good option, because the presenter would have to know the reply shape that this class already handles.

The plan has four parts. I add a private errorMessage field next to fileHistoryEntity and document both. I add two public getters right after the constructor: getFileHistoryEntity and getErrorMessage. In isSuccessResponse I switch from getJSONObject to optJSONObject, which turns a missing or null "data" into a plain null check. In that branch I fill errorMessage and return false without going through the exception path. Finally, a small private helper, readServerMessage, reads "message" from the reply. It treats an absent key, an explicit JSON null, or an empty string as "no message", so callers never receive the literal text "null".

I considered storing the whole reply JSONObject and letting callers dig into it. That leaks the wire format into the presenter and ties it to key names this class should own. I also considered throwing a custom exception carrying the message. That would change the contract of isSuccessResponse, which the base handler probably relies on to return a boolean. Plain fields with getters fit the existing pattern of a result field filled during parsing.

A few edge cases matter. errorMessage is reset to null at the start of every call to isSuccessResponse, so a later success does not keep reporting an earlier refusal. fileHistoryEntity is not cleared, which keeps the documented behaviour that only a successful reply sets it. If the reply is null, or "data" is present but Gson or toFileHistoryEntity fails, the existing catch block still prints the trace and returns false. errorMessage stays null in that case, which correctly signals "no server reason". The request body, URL, method and token handling do not change, so the server sees exactly the same request. The presenter currently holds the service as a SendDataHandler, so that line still compiles unchanged. To use the new getters, it will probably need to keep a reference of the concrete type.

Two example replies show the difference. For {"data":{...}} the current code and the new code both return true, and the entity is stored. Now getFileHistoryEntity returns it and getErrorMessage returns null. For {"message":"Payment not found"} the current code throws inside getJSONObject, prints a stack trace and returns false. The new code returns false quietly, and getErrorMessage returns "Payment not found". For {"data":null} the old code throws again. The new code takes the refusal branch, and since there is no "message", getErrorMessage stays null.

A test should feed isSuccessResponse these three shapes directly and check the boolean and both getters. It should also call the method first with a refusal and then with a success on the same instance, to confirm the error message is cleared. A further case should cover "message" set to JSON null, and should confirm that getErrorMessage returns null rather than the string "null".

@@ -32,6 +32,11 @@
      * Set only by a successful isSuccessResponse; it stays null until then.
      */
     private FileHistoryEntity fileHistoryEntity;
+    /**
+     * Reason given by the server when it answers without a "data" object. It is cleared at the
+     * start of every isSuccessResponse call and stays null when the reply carries no message.
+     */
+    private String errorMessage;
     private final String typeFile;
     private final boolean hasDetail;
 
@@ -40,6 +45,21 @@
         this.projectUserId = projectUserId;
         this.typeFile = typeFile;
         this.hasDetail = hasDetail;
+    }
+
+    /**
+     * Returns the exported file once a successful reply has been parsed, or null until then.
+     */
+    public FileHistoryEntity getFileHistoryEntity() {
+        return fileHistoryEntity;
+    }
+
+    /**
+     * Returns the reason the server gave for refusing the export, or null when the export
+     * succeeded or the reply carried no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -85,10 +105,15 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject object) {
+        errorMessage = null;
         try {
-            // A reply without a "data" object makes getJSONObject throw, so the call returns
-            // false.
-            JSONObject data = object.getJSONObject("data");
+            // A reply without a "data" object is a refusal: its message, if any, is kept for the
+            // caller and the call returns false.
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                errorMessage = readServerMessage(object);
+                return false;
+            }
             FileHistoryGsonResponse fileHistoryGsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.toString(), FileHistoryGsonResponse.class);
             // The Gson response type converts itself into the entity kept in fileHistoryEntity.
             fileHistoryEntity = fileHistoryGsonResponse.toFileHistoryEntity();
@@ -99,4 +124,19 @@
         return false;
     }
 
+    /**
+     * Reads the "message" the server sends with a refusal. A missing key, a JSON null or an
+     * empty text all give null.
+     */
+    private String readServerMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message", null);
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
